Failures in the screenshot pager surface as bare runtime errors or vanish. If the viewer cannot be started, the error only reaches the printed stack trace, with nothing saying which screenshot was tapped. A stale tap after the list shrinks still launches the viewer with an index past the end. A bad entry in the URL list, a request for a page past the end, or a foreign child view in the pager all fail later with a bare cast or index error. Each of these should fail or be reported with a message naming the snapshot or page involved.

The adapter keeps a raw ArrayList of snapshot URLs and reads them back through a cast to String. It builds pages lazily and never destroys them. Errors are handled in only one spot: openSnapshot wraps the whole intent launch in a catch of Exception and calls printStackTrace. That output skips the adapter's own TAG, and it does not say which snapshot was tapped. Everywhere else a problem shows up as whatever the runtime throws, far from its cause.

The first concrete gap is in openSnapshot. Pages are never removed, so their click listeners keep the indices they were given when the page was last instantiated. If setUrls later installs a shorter list, a tap on an old image can still carry an index past the new end. Today that index goes straight into the intent, and SnapshotActivity has to cope with it. I want openSnapshot to check the index against the current list first, and to log and refuse an out-of-range one instead of starting the viewer. In the try block I want a separate catch for ActivityNotFoundException, so "no viewer registered" reads differently from other failures. Both catches log through Log.e with the existing TAG field, the tapped index and the exception. Failures are still swallowed as before, only described better, and the doc comment has to say so.

The second gap is in setUrls. Because the list is raw, anything can be copied in, and a non-String entry only fails later as a ClassCastException in getUrl while a page is being built. I validate the entries before touching the adapter's list, and throw IllegalArgumentException naming the offending index and its class. Validating before clear() also keeps the previous list intact when the new one is rejected. Null entries pass exactly as today. A null element may simply mean a missing screenshot, and the loader probably falls back to its default drawable, so rejecting it would change behaviour callers rely on. SoftInfoView hands in its pics list here. Lists of strings, which is what it should be passing, behave exactly as before.

The third gap is at the top of instantiateItem. With 5 snapshots getCount is 3. Suppose the pager asks for page 3, for example after the list shrank without a data-set notification. Today first is 6, and getChildAt(3) is most likely null, so a new page is inflated and added to the container. Only then does getUrl(6) throw the list's plain index error, leaving an orphan page behind that will later be mistaken for a real one by the child-index lookup. I check position and first against the list before anything else. The new IndexOutOfBoundsException reads "Page 3 requested but only 3 pages for 5 snapshots", and the container is left untouched. A negative position is caught by the same check instead of failing on getUrl with a negative index.

The fourth gap is the reuse branch. It trusts that child p of the container carries a SnapshotViewHolder tag. If some other view sits at that index, the cast throws a ClassCastException, or a missing tag leads to a NullPointerException on holder.leftImage a line later. I read the tag first and throw IllegalStateException naming the child index when it is not a holder. That points straight at the position-order assumption the comment above warns about.

I considered swallowing the instantiateItem problems too, but returning a dummy page would hide a real inconsistency between the pager and the adapter. Those stay as exceptions, just clearer ones. openSnapshot is different: it runs from a click, and a crash there helps nobody, so it keeps logging and returning.

Changes a caller would notice are these. Out-of-range taps no longer start SnapshotActivity. setUrls throws IllegalArgumentException on non-String entries and leaves the old list in place. instantiateItem throws named exceptions where it used to throw anonymous ones. The viewer-launch failures go to the log under TAG instead of the bare stack trace. The only new imports are ActivityNotFoundException and Log, both from the platform.

Tests should pin these down. An instantiateItem call past getCount throws and adds no child to the container. A list holding an Integer is rejected by setUrls while the previous URLs survive. openSnapshot with an index equal to the list size starts no activity. The ordinary 5-snapshot case still yields 3 pages with the last right image hidden.

@@ -6,10 +6,12 @@
  */
 package com.telmemex.assistant.mobile.market.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.LazyViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,41 @@
    }
 
    /**
-    * Passes the whole URL list plus the tapped index. Any failure to start the viewer is printed
-    * and swallowed.
+    * Passes the whole URL list plus the tapped index. An index outside the current list (for
+    * example from a stale listener after setUrls shrank the list) is refused. Any failure to start
+    * the viewer is logged under TAG with the tapped index and swallowed.
     */
    public final void openSnapshot(int position) {
+      if(position < 0 || position >= this.snapshots.size()) {
+         Log.e(this.TAG, "Cannot open snapshot " + position + ", only " + this.snapshots.size() + " snapshots set");
+         return;
+      }
       try {
          Intent intent = new Intent(this.context, SnapshotActivity.class);
          intent.putStringArrayListExtra("URL_LIST", this.snapshots);
          intent.putExtra("idx", position);
          this.context.startActivity(intent);
       }
+      catch(ActivityNotFoundException e) {
+         Log.e(this.TAG, "No viewer activity found for snapshot " + position, e);
+      }
       catch(Exception e) {
-         e.printStackTrace();
+         Log.e(this.TAG, "Failed to open snapshot " + position + " of " + this.snapshots.size(), e);
       }
    }
 
    /**
     * Copies the URLs into the adapter's own list, so later changes to the caller's list do not
-    * affect it.
+    * affect it. Entries that are not strings are rejected before anything is copied, so the
+    * previous list stays in place when the new one is refused.
     */
    public final void setUrls(ArrayList urls) {
+      for(int i = 0; i < urls.size(); i++) {
+         Object url = urls.get(i);
+         if(url != null && !(url instanceof String)) {
+            throw new IllegalArgumentException("Snapshot " + i + " is not a URL string: " + url.getClass().getName());
+         }
+      }
       this.snapshots.clear();
       this.snapshots.addAll(urls);
    }
@@ -97,6 +114,9 @@
       SnapshotViewHolder holder;
       View rightImage;
       int first = position * 2;
+      if(position < 0 || first >= this.snapshots.size()) {
+         throw new IndexOutOfBoundsException("Page " + position + " requested but only " + this.getCount() + " pages for " + this.snapshots.size() + " snapshots");
+      }
       // Relies on pages having been added to the container in position order, so child p is page
       // p.
       View page = container.getChildAt(position);
@@ -112,7 +132,11 @@
          ((LazyViewPager)container).addView(layout);
       }
       else {
-         holder = (SnapshotViewHolder)page.getTag();
+         Object tag = page.getTag();
+         if(!(tag instanceof SnapshotViewHolder)) {
+            throw new IllegalStateException("Child " + position + " of the pager is not a snapshot page");
+         }
+         holder = (SnapshotViewHolder)tag;
       }
 
       ImageView leftImage = holder.leftImage;
